When a push token request fails, the exception is logged and that is the end of it: the callback never fires and nothing asks again. A brief network or Play services hiccup can therefore leave the device without a registered token until some later code happens to request one. A failed token request should be tried again a few times, with growing pauses, before it is given up. Existing callers should not have to change. A retry still waiting when the token is deleted must not go ahead and bring a token back.

Today getToken makes a single request to FirebaseInstanceId. Its failure listener does one thing, which is to hand the exception to Log.logException. The comment above the method is honest about the consequence: the callback fires only on success, and callers must not wait for it. So a failure is final for that call, and the caller is not told.

That matters because the callback is the only way the token gets out. PushTokenRegister passes a lambda to getToken and receives the token there, so when the lambda does not run, whatever it does with the token does not happen either. The request depends on the network and on Play services, and failures there are often short-lived. Giving up on the first one is a poor match for that, since a second try a few seconds later would probably succeed.

I considered giving getToken a second callback for failures. It would make the failure visible, but every caller would then need its own timing and its own limit, and the current one would gain nothing until it was rewritten. Retrying inside this class helps the existing call as it stands, and the public signature does not move. The callback keeps its meaning as well: it fires when there is a token, and otherwise not at all.

The retries need a bound. I settle on three after the first request, starting at 5000 ms and doubling each time. The delay is the first delay shifted left by the number of retries already made, which gives 5000, 10000 and 20000 ms. That is 35 seconds of waiting in total, long enough to outlast a short loss of connection and short enough that a late answer is still useful. These are judgement values, so they belong in named constants where they are easy to adjust.

The failure listener receives a plain Exception, and I do not try to sort temporary failures from permanent ones. Doing so would mean relying on exception types or message texts from the library, which is fragile. The price of not sorting is small: a device that can never obtain a token makes three further requests per call and then stops. Each failed attempt is still passed to Log.logException, so a call that fails throughout logs four exceptions where it logs one today. Anyone watching those reports should expect that increase.

Take a call where the first request fails and the next would return "abc". Under the present lines the exception is logged and the callback never runs. Under the new ones the exception is logged, a retry is posted for 5000 ms later, that request succeeds and the callback receives "abc". If instead every request fails, there are four requests in all, the last failure finds retriesDone equal to 3, which is not below MAX_TOKEN_RETRIES, and nothing more is posted. The callback stays silent, as it does now.

Waiting introduces a hazard that a single request hardly has. Suppose a request fails and deleteToken is called during the pause. When the retry wakes up it asks for an instance id again, and the library would most likely create a fresh one, undoing the deletion. PushTokenRegister also asks for a token from within the deleteToken callback, so the old retry and the new request could both deliver, and the token would be handled twice. A deletion therefore has to invalidate the retries that belong to earlier calls.

Removing posted runnables from the handler looks like the obvious way, but it misses one case: a request still in flight at the moment of deletion can fail afterwards and post a retry that the removal never saw. A counter covers both. getToken captures the current tokenGeneration and carries it through its retries, deleteToken increments it first, and each retry compares the two when it is about to run. If getToken starts at generation 0 and deleteToken raises the counter to 1, the retry sees 0 against 1 and returns without a request. A getToken call made after the deletion captures 1 and gets its full set of retries.

The increment goes at the top of deleteToken, before its thread starts, so no waiting retry can slip in while the blocking call is running. It also applies when the deletion itself fails. That is acceptable, because the deletion callback runs in that case too and the caller can ask again from there. What I leave alone is a request already in flight that succeeds after the deletion; its callback is delivered, exactly as it would be at present.

On threads, the pause is a postDelayed on a Handler bound to the main looper, so no thread sleeps while waiting. getInstanceId returns a task, so issuing it from the main thread does not block. The looper has to be named explicitly because getToken can be reached from a thread without one, such as the background thread on which the deletion callback runs. The same mix of threads is why the counter is an AtomicInteger and not a bare int.

Retries live only in memory. If the process dies during a pause they are lost, and the next getToken call starts over, which is no worse than now. Two overlapping getToken calls each carry their own count and each serve their own callback. The comments need attention too: the one on getToken has to say that silence now follows only after the retries run out or a deletion cancels them, and the one on deleteToken has to mention that cancellation.

A test needs control over the main looper's clock and a stand-in for FirebaseInstanceId. It should pin down that one failure followed by a success calls the callback once, and not before 5000 ms; that constant failure stops after four requests; and that a deletion during the pause prevents the second request. The case of a request that fails only after the deletion deserves its own check, as does a fresh getToken after a deletion still retrying normally.

@@ -3,13 +3,16 @@
  * event, and then hands it to the first handler whose matches accepts it; a push that no handler
  * matches is only logged by its keys. The handler list is fixed at construction, with the
  * one-touch request handler ahead of the alert handler, so that order decides which runs when both
- * would match. The token methods are asynchronous: getToken answers only through its callback, and
- * deleteToken does its blocking work on a thread of its own.
+ * would match. The token methods are asynchronous: getToken answers only through its callback and
+ * retries a failed request a few times with growing delays, and deleteToken does its blocking work
+ * on a thread of its own and cancels the retries still waiting.
  */
 package com.zendetra.authy.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,24 @@
 public class FirebaseManager {
 
     private static final String TAG = "FirebaseManager";
+
+    /**
+     * How many times a failed token request is repeated after the first attempt.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Bound to the main looper because getToken may be called from a thread that has none.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every deleteToken call; a retry that started under an older value is dropped.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
 
     private final AnalyticsController analyticsController;
     /**
@@ -84,10 +106,19 @@
     }
 
     /**
-     * The callback fires only on success; on failure the exception is logged and the callback is
-     * never invoked, so callers must not wait for it.
+     * The callback fires only on success, possibly after some retries. Every failed attempt is
+     * logged; once the retries run out, or deleteToken cancels them, the callback is never
+     * invoked, so callers must not wait for it.
      */
     public void getToken(final Function1<String, Unit> callback) {
+        requestToken(callback, tokenGeneration.get(), 0);
+    }
+
+    /**
+     * Makes one token request; retriesDone is the number of retries already made for this
+     * callback, 0 for the first attempt.
+     */
+    private void requestToken(final Function1<String, Unit> callback, final int generation, final int retriesDone) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -99,15 +130,34 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.logException(e);
+                        if (retriesDone < MAX_TOKEN_RETRIES) {
+                            scheduleTokenRetry(callback, generation, retriesDone);
+                        }
                     }
                 });
     }
 
+    private void scheduleTokenRetry(final Function1<String, Unit> callback, final int generation, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, so that a deletion during the delay counts
+                // too; asking again after it could bring a deleted token back.
+                if (generation != tokenGeneration.get()) {
+                    return;
+                }
+                requestToken(callback, generation, retriesDone + 1);
+            }
+        }, FIRST_TOKEN_RETRY_DELAY_MS << retriesDone);
+    }
+
     /**
      * Drops the current instance id and its tokens off the main thread (the call blocks), then
-     * runs the callback, also when the deletion failed.
+     * runs the callback, also when the deletion failed. Retries of earlier getToken calls are
+     * cancelled; a getToken call made afterwards retries as usual.
      */
     public void deleteToken(final Function0<Unit> callback) {
+        tokenGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
